Plan registration can only ask the server to register a plan based on the device language. The request has no way to say which plan the user actually picked, so the choice is left to the server. Callers should be able to name a plan identifier when they start a registration, and it should go to the server safely encoded. Listeners should be able to tell which plan a reply is about. The existing no-argument use must keep sending exactly the same request and dispatching the same two-entry result.

Today the request is built in formRequest from two things: the server base URL from ServerConfig.getServerUrl() with "register_plan.php" appended, and "?lang=" followed by ServerConfig.language. Nothing else goes out. The only constructor takes no arguments, logs, and calls enableErrors, so the object carries no state of its own. Whatever plan the user selected on screen has no way into the request. The server can only infer a plan from the language, which is the gap the file's own header describes when it says the request sends only the language.

I want an optional plan identifier stored on the request. I'll add a second constructor that takes a String planId and keep it in a private final field. The existing no-argument constructor will delegate to it with null. Core builds the request with the no-argument form, so that path has to stay byte-for-byte the same. When the identifier is null or empty, formRequest builds the same URL as before and parseResponse builds the same two-entry Vector. The original log line "RegisterPlan.RegisterPlan()" stays in the shared constructor. formRequest already logs the full request URL, so adding the plan id to the constructor log text would only change an existing message for no gain.

On the URL side, the plan goes out as "&plan=" plus the identifier. Unlike the language code, a plan identifier is free text that may contain spaces, ampersands or other reserved characters. So I encode it with java.net.URLEncoder using "UTF-8", which needs one new import. The two-argument encode declares UnsupportedEncodingException, but formRequest already wraps everything in a catch of Exception that logs and prints the stack trace when AppConfig.debugEnabled is set. UTF-8 is always available, so in practice that branch is not reached. I leave the language unencoded as it is now. Changing that would alter what gets sent for existing callers, and that is outside this task.

I considered passing the plan through ServerConfig like the language, as a static setting. That would make the plan global state that outlives a single registration attempt, and a stale value could be sent later by accident. The identifier belongs to one request, so holding it on the instance, set once in the constructor, is the better fit. A setter would also work, but a final field set at construction keeps the request immutable once formed, and the request is built and sent in one go anyway.

On the reply side, listeners on notifier 13, event 108 receive a Vector of status string and message. When a plan was requested, I'll append the identifier as a third element. A listener can then tell which plan the status refers to without keeping its own copy. The first two positions keep their meaning and the status is still converted with + "". Listeners that read only elements 0 and 1 keep working, and a request without a plan still yields exactly two entries. The failure path is unchanged: non-JSON or a missing status or message still dispatches null, with no Vector at all. I'll update the header comment and add an inline comment in parseResponse, because "two-entry Vector" is no longer true in every case.

A small private helper, hasPlanId, holds the one rule of what counts as a plan: not null and not zero length. Both formRequest and parseResponse use it, so the URL and the dispatched Vector cannot disagree. A getter, getPlanId, lets code holding the request read back what it asked for. Whitespace-only identifiers are sent as given. Trimming would be guessing at what the caller meant.

As an example, take language "en" with the no-argument constructor. The URL is the server base plus "register_plan.php?lang=en", as before. A reply of {"status":0,"message":"ok"} dispatches a Vector holding "0" and "ok", also as before. With new RegisterPlanRequest("gold plus") and the same language, the URL becomes the base plus "register_plan.php?lang=en&plan=gold+plus", because URLEncoder turns the space into a plus. The same reply dispatches "0", "ok", "gold plus". A reply of {"status":1} in either case still fails on getString("message") and dispatches null.

It still has to be checked that the register_plan endpoint reads a "plan" parameter. A server that ignores unknown query parameters will probably just behave as it does today. The parameter is appended only when a caller opts in, so no existing request changes shape.

A test should pin down several things. The no-argument request produces exactly "...register_plan.php?lang=" plus the language, with no trailing ampersand. An empty-string plan behaves like no plan. A plan with reserved characters, such as "a&b c", comes out as "plan=a%26b+c". The dispatched Vector has size two without a plan and size three with one, the third element being the raw, unencoded identifier. And a malformed reply still dispatches null regardless of the plan.

@@ -1,8 +1,9 @@
 /*
- * Requests plan registration from the register_plan endpoint, sending only the language. It
- * dispatches the server's status and message on notifier 13 as event 108. The reply becomes a
- * two-entry Vector with the status first as a String. A reply that is not JSON, or lacks status or
- * message, dispatches null.
+ * Requests plan registration from the register_plan endpoint, sending the language and, when the
+ * caller names one, a URL-encoded plan identifier. It dispatches the server's status and message on
+ * notifier 13 as event 108. The reply becomes a Vector with the status first as a String and the
+ * message second; when a plan identifier was given it is added as a third entry. A reply that is not
+ * JSON, or lacks status or message, dispatches null.
  */
 package com.ixtania.vme.request;
 
@@ -12,16 +13,34 @@
 import com.ixtania.vme.data.event.EventHub;
 import com.ixtania.vme.data.event.EventNotifier;
 
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import org.json.JSONObject;
 
 public class RegisterPlanRequest extends ServerRequest {
 
+    // Plan identifier to register, or null to send only the language
+    private final String planId;
+
     // Constructor
     public RegisterPlanRequest() {
+        this(null);
+    }
+
+    // Constructor
+    public RegisterPlanRequest(String planId) {
         DebugLog.log("ServerCommunication", "RegisterPlan.RegisterPlan()");
+        this.planId = planId;
         this.enableErrors();
+    }
+
+    public String getPlanId() {
+        return planId;
+    }
+
+    private boolean hasPlanId() {
+        return planId != null && planId.length() > 0;
     }
 
     // Overrides
@@ -30,9 +49,13 @@
         String requestUrl = null;
 
         try {
-            // Example: language en gives <server>register_plan.php?lang=en.
+            // Example: language en gives <server>register_plan.php?lang=en, and with plan
+            // "gold plus" gives <server>register_plan.php?lang=en&plan=gold+plus.
             requestUrl = ServerConfig.getServerUrl() + "register_plan.php";
             requestUrl += "?lang=" + ServerConfig.language;
+            if (hasPlanId()) {
+                requestUrl += "&plan=" + URLEncoder.encode(planId, "UTF-8");
+            }
             DebugLog.log("ServerCommunication", "RegisterPlan.formRequest() RequestUrl : "
                     + requestUrl);
         } catch (Exception e) {
@@ -74,6 +97,11 @@
             // The status is converted with + "", so 0 becomes "0" and receivers compare strings.
             result.addElement(status + "");
             result.addElement(message);
+            // The requested plan, unencoded, follows so listeners know which plan the status is
+            // about; without a plan the Vector keeps its two entries.
+            if (hasPlanId()) {
+                result.addElement(planId);
+            }
             fireEvent(result);
         } catch (Exception e) {
             DebugLog.log("ServerCommunication", "RegisterPlan.parseResponse() Exception : " + e);
